When a picture in the coach image viewer fails to load, the only sign is a brief toast. The page then stays empty, with no way to ask for it again, and nothing says which picture the toast was about. A slow page looks just as empty while it is still loading. Each page should show that it is loading, and a failed page should say so on the page itself, in place of the toast, and let the user tap that message to load the picture again. Swiping, tapping to close and long-pressing to save should keep working as they do.

The adapter builds a bare PhotoView for each position and starts one load into it. The listener for that load has two halves: onError shows a short toast reading 加载失败, and onComplete has an empty body. So the adapter hears both outcomes but records neither of them anywhere the user can see for longer than a toast lasts.

That leaves three situations that look alike on screen. A page whose picture is still on its way, a page whose picture failed, and a page whose toast has already faded are all an empty PhotoView, unless the loading helper puts some placeholder there, which still has to be checked. The LARGE variant is requested, so the wait is probably noticeable on a weak connection.

The toast also has no tie to a page. ViewPager normally builds the neighbours of the current page ahead of time, so a failure at position 1 can raise 加载失败 while the user is looking at a perfectly good picture at position 0. When the user then swipes to position 1, the explanation is gone and only the blank page remains.

Nothing restarts a load either. The request is made only inside instantiateItem, so a failed page gets another chance only if the pager happens to destroy and rebuild it. In a list of two pictures the pager probably never does that, and the user has to close the viewer and open it again.

The information therefore belongs on the page. I turn each page into a small FrameLayout that holds the PhotoView, with a progress indicator and a retry message centred over it. The indicator shows while a request runs, the message shows after a failure, and neither shows once the picture has arrived. Because the message sits on the page that failed, the toast no longer has a job, and its import goes with it.

I consider retrying from a gesture on the picture instead and decide against it. A single tap already closes the viewer, so it cannot also mean reload without trapping somebody on a broken page. A double tap is free, but nobody would discover it, and PhotoView probably ignores gestures while it has no drawable, which is exactly the failed case. A visible label with its own click listener avoids both problems.

Keeping the state in a tag on the PhotoView is another option, but image loaders commonly use an image view's tag for their own request, so I stay away from it. A page class that owns its three children needs no lookup by position and no clean-up: when destroyItem removes the page, its state goes with it. A callback that arrives afterwards only changes the visibility of a detached view, which harms nothing.

Order matters inside the load method. A picture already in memory can be reported before the load call returns, so the indicator has to be shown before the request starts. The other way round, a cached picture would end up underneath a spinner that never goes away. The same order covers a failure that is reported immediately.

The listener refers only to the page, never to a particular attempt. A loader may well restart an earlier request for the same view and call the earlier listener, and with this design it makes no difference which of the two is called. Two attempts cannot overlap through the message either, since the first tap hides it and it comes back only after another failure.

A retry should ask for the picture the page was built for. I read imageList.get(position) once when the page is built and hand that string to the load method, which still passes it through ImageUrlUtils.handleUrl with the LARGE size. The list belongs to the caller, so reading it again at retry time could pick up a different entry if the list has changed since then.

Take a list with the single entry "a.jpg" whose load fails. At present instantiateItem returns a PhotoView, 加载失败 appears briefly, and the page stays blank. With the new code the page opens with the indicator, then shows 加载失败，点击重试 in the middle. Tapping it brings the indicator back and requests "a.jpg" again; if that succeeds, both overlays are gone and the picture is left alone. Now take "a.jpg" and "b.jpg", where only the second fails: today the toast can cover the first picture, whereas afterwards position 0 shows nothing unusual and the message waits at position 1.

The object returned by instantiateItem becomes the page rather than the PhotoView. The comparison in isViewFromObject and the removal in destroyItem both work on whatever view was returned, so their logic holds and only their comments need correcting. The tap and long-press listeners stay on the PhotoView, which fills the page. The indicator is not clickable, so touches on it fall through to the picture. PostImageAdapter and StudentCaseAdapter build this adapter from a context, a list and the zoom helper, and that constructor keeps its shape. Whether the zoom helper ever looks at the pager's children directly still has to be checked.

The viewer's backdrop is not something this class decides, so white text alone could vanish against a light one. I give the message a translucent dark background, which keeps it legible on either, and 16dp of padding so that it makes a reasonable tap target. The wording is fixed in the class, just as the old toast text is.

Tests should capture the load listener and drive it by hand. After instantiateItem the indicator is visible and the message is not; after onError it is the reverse; a click on the message issues a second request for the same URL and restores the indicator; after onComplete both are gone. A listener that completes synchronously should also leave both hidden, because that is the case the ordering protects. Finally, the object returned for a position should satisfy isViewFromObject against the container's child and disappear from the container after destroyItem.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable, zoomable pages and lets the user save the pictured
- * image. instantiateItem builds one PhotoView per position and loads the large-size variant of
- * that URL into it. A single tap asks the zoom helper to close its animation for that position,
+ * image. instantiateItem builds one ImagePageView per position and loads the large-size variant of
+ * that URL into its PhotoView. The page shows a progress indicator while the load runs and, if it
+ * fails, a message that starts the load again when tapped.
+ * A single tap asks the zoom helper to close its animation for that position,
  * and a long press opens a popup. The long press stores the page's raw URL in imageUrl and the
  * popup in imagePopupWindow, and imagesOnClick later reads both fields, so it relies on a long
  * press having set them first. Pages are removed again in destroyItem.
@@ -10,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,7 +35,6 @@
 import com.renmera.commonui.view.CustomPopupWindow;
 import com.renmera.privateCoach.utils.ImageLoadUtils;
 import com.renmera.privateCoach.view.ImageZoomHelper;
-import com.renmera.sdk.common.utils.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
@@ -36,6 +42,12 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageViewPagerAdapterforCoach extends PagerAdapter {
+
+    /**
+     * Message shown on a page whose image could not be loaded; tapping it loads the image again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
 
 
     /**
@@ -72,31 +84,28 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page is the PhotoView itself, because instantiateItem returns the view it added, so
-        // an identity comparison matches a page to its key.
+        // The key of a page is its ImagePageView, because instantiateItem returns the view it
+        // added, so an identity comparison matches a page to its key.
         return view == object;
     }
 
     @Override
     public View instantiateItem(final ViewGroup container, final int position) {
-            PhotoView photoView = new PhotoView(mContext);
-            // Requests the LARGE size variant of the URL through ImageUrlUtils; only a failure is
-            // handled, with a short toast, and the success callback does nothing.
-            ImageLoadUtils.loadImgwithListener(photoView, ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, imageList.get(position)), new ImageLoadUtils.DrawableLoadListener() {
-                @Override
-                public void onError() {
-                    ToastUtils.showShort("加载失败");
-                }
-
-                @Override
-                public void onComplete(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
+            final ImagePageView page = new ImagePageView(mContext);
+            // Read once, so that a retry asks for the image this page was built for.
+            final String pageUrl = imageList.get(position);
+            loadPage(page, pageUrl);
+            page.retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(page, pageUrl);
                 }
             });
 
             // The view is attached here because ViewPager expects instantiateItem to add the page
             // to the container before returning it.
-            container.addView(photoView);
+            container.addView(page);
+            PhotoView photoView = page.photoView;
             photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -133,8 +142,29 @@
                     return false;
                 }
             });
-            return photoView;
-        }
+            return page;
+        }
+
+    /**
+     * Loads the LARGE size variant of pageUrl into the page and keeps the page's overlay in step
+     * with the outcome. Used for the first load and for every retry.
+     */
+    private void loadPage(final ImagePageView page, String pageUrl) {
+        // Shown before the request starts, because a cached image can be reported before the load
+        // call returns.
+        page.showOverlay(page.loadingView);
+        ImageLoadUtils.loadImgwithListener(page.photoView, ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, pageUrl), new ImageLoadUtils.DrawableLoadListener() {
+            @Override
+            public void onError() {
+                page.showOverlay(page.retryView);
+            }
+
+            @Override
+            public void onComplete(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                page.showOverlay(null);
+            }
+        });
+    }
 
     /**
      * Handles taps inside the popup. It dismisses the popup on every tap, and only the tv_popup1
@@ -158,10 +188,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the PhotoView that instantiateItem returned for this position.
+        // Removes the ImagePageView that instantiateItem returned for this position.
         container.removeView((View) object);
     }
 
+    /**
+     * One page: the zoomable image, with a progress indicator and a retry message centred over it.
+     */
+    private static class ImagePageView extends FrameLayout {
+        final PhotoView photoView;
+        final ProgressBar loadingView;
+        final TextView retryView;
+
+        ImagePageView(Context context) {
+            super(context);
+            photoView = new PhotoView(context);
+            loadingView = new ProgressBar(context);
+            retryView = new TextView(context);
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText(RETRY_TEXT);
+            retryView.setTextColor(Color.WHITE);
+            // Translucent black keeps the white text readable on a light backdrop as well.
+            retryView.setBackgroundColor(0x99000000);
+            // Later children are drawn on top, so the image goes in first.
+            addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Shows the given overlay and hides the other one; null hides both.
+         */
+        void showOverlay(View overlay) {
+            loadingView.setVisibility(overlay == loadingView ? VISIBLE : GONE);
+            retryView.setVisibility(overlay == retryView ? VISIBLE : GONE);
+        }
+    }
+
 
 
 }
